When a get queues downloads, the final wait for those downloads does not always account for them. If the calling thread is interrupted while waiting, the method stops waiting. The local-version flush then runs and the method returns while workers are still writing files and recording versions.

A download worker that throws, instead of recording its error, is only logged. That operation is neither counted nor reported, and the get looks successful.

Every queued download should be waited for before the flush. A worker's thrown error should fail the get like a recorded one. The interrupt must stay visible to the caller.

The get engine queues a GetEngineDownloadWorker for every file whose download spec has a query string, unless Preview or NoDiskUpdate is set or the file is left undone as a conflict. It relies on drain, called in the finally block of processGetOperations, to wait for all of them before workspace.flushLocalVersionUpdates runs. The comments there promise that no download is still running when the method returns, and that the flush sees the workers' local-version updates together with those made by process. drain does not keep either promise in two cases.

The first case is an interrupt. drain reads getSubmittedCount once and loops that many times over downloads.take(). The whole loop sits inside a single try whose catch for InterruptedException logs a warning, restores the interrupt flag and returns the counts gathered so far. Say four downloads are queued and the interrupt arrives after the first has been taken. drain returns with one ending counted, and the finally block adds it to updated. The flush then runs while three workers may still be calling updateLocalVersion, and processGetOperations returns while they are still writing to disk. Their updates either slip into a flush that is already running or are left pending with nobody to flush them. Either way the guarantee the finally block exists for is broken.

The second case is a worker whose future fails. A worker is meant to put a fatal error into the shared GetState, and processGetOperations rethrows that after the flush. A worker that throws out of its call instead ends up as an ExecutionException from f.get(). drain only logs it, with "Could not retrieve the status of a download worker", and goes on. Say three downloads are queued: two end normally and the third throws a runtime exception without touching the state. Today the status comes back with updated raised by two and no failure. The third operation is not counted as updated, conflict or failure, and no exception is thrown. The caller believes the get succeeded while one file was never put in place.

For the interrupt, I make drain keep waiting. It remembers that an interrupt happened, logs it once, and sets the flag again just before returning. Cancelling the remaining futures would be the other obvious answer. The code never holds on to the futures it submits, though, and a worker cut off halfway through writing a file is worse than a short wait. A worker that sees the monitor cancelled already ends with the CANCELED state, which drain counts, so a cancelled get still ends promptly. The InterruptedException thrown by take has already cleared the flag, so the next take blocks normally instead of spinning.

f.get() also declares InterruptedException. The futures come from take, so they have ended and get should not wait. Still, an interrupt caught there in the old code fell into the same outer catch and dropped the future's outcome. I move reading one future into a small private helper, account. It asks the future again after an interrupt and reports back that one was seen, so no outcome is lost.

For a worker that throws, drain keeps the first cause, unwrapped from the ExecutionException when there is one, in its result. processGetOperations uses it as the fatal error when the GetState holds none. An error stored in the state still comes first, because that is the one that also stopped the loop. The existing rethrow then applies unchanged: a VersionControlException is thrown as it is, anything else is wrapped. The throw still comes after the flush, so the items that did succeed keep their recorded local versions. I do not push the error into GetState itself, since that object belongs to the workers and the loop is already over by the time drain runs.

A thrown worker error is found only while draining, so unlike a stored one it cannot stop the loop early. I say so in the comment beside the fatal-error check in the loop and in the method's javadoc, rather than leave the impression that every download failure stops further work.

drain now has to return three things: the normal count, the cancelled count and the first worker error. The int pair becomes a small private static holder, DrainResult. The result is declared before the try and assigned in the finally block, which by Java's definite-assignment rules makes it assigned after the try statement. If the loop throws, control never reaches the later use.

Two more outcomes of f.get() would have escaped drain as runtime exceptions and skipped the flush. A CancellationException from a cancelled future is now counted as a cancellation. A null status is logged instead of causing a NullPointerException on getFinalState. Neither changes a result a caller gets today in normal runs. They only keep drain from bypassing the flush, which is the point of the fix.

Callers will notice two differences. First, processGetOperations can now throw a VersionControlException for a worker that failed by throwing, where it used to return a status. That holds for the get, pend, undo, unshelve and merge paths in AWorkspace, and for the merge engine's single-operation call. Second, after an interrupt the method blocks until the queued downloads end, and it still returns with the interrupt flag set. Preview is unaffected because it queues nothing. The counting of updated and cancelled, the flush condition and the GetStatus fields are otherwise as before. The worked example in the comment before the return still holds.

The comments that the fix makes false also need mending. These are the file header sentence about draining and rethrowing, the javadoc of processGetOperations, the comment in the finally block, the comment before the fatal-error throw, and drain's own javadoc and interrupt comment.

A test should queue a few downloads with a worker that throws and does not set the state. It should check that processGetOperations throws after the flush, with the worker's exception as the cause when that is not a VersionControlException. A second test should interrupt the calling thread while workers are held on a latch. It should assert that the flush runs only after every latch is released, that all normal endings are counted, and that Thread.interrupted() is true when the method returns. A third case should check that an error stored in GetState takes priority over a thrown one.

@@ -2,9 +2,11 @@
  * Applies the server's get operations to the workspace's disk and records each item's new local
  * version. processGetOperations passes each operation to process, which deletes, creates or moves
  * the item at once, or queues a GetEngineDownloadWorker. drain then waits for every queued
- * download before the local-version updates are flushed. The workers share one GetState, through
- * which the first fatal error stops the loop and is rethrown at the end. The public attribute
- * helpers read the .tpattributes file in a file's folder to decide line-ending conversion,
+ * download before the local-version updates are flushed, even when the thread is interrupted. The
+ * workers share one GetState, through which the first fatal error stops the loop and is rethrown
+ * at the end; an error a worker throws instead is found while draining and rethrown the same way.
+ * The public attribute helpers read the .tpattributes file in a file's folder to decide
+ * line-ending conversion,
  * AppleSingle decoding and symbolic links.
  */
 package com.elrotix.core.vc;
@@ -31,6 +33,7 @@
 import com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03.ItemType;
 import com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03.SeverityType;
 
+import edu.emory.mathcs.backport.java.util.concurrent.CancellationException;
 import edu.emory.mathcs.backport.java.util.concurrent.ExecutionException;
 import edu.emory.mathcs.backport.java.util.concurrent.Future;
 
@@ -77,7 +80,9 @@
      * pending change is not overwritten unless Overwrite is set (except by an undo putting back the
      * item's own file): it counts as a conflict. Errors on single items are returned as failures
      * in the status; an error of a download stops the get and is thrown once the running downloads
-     * have ended.
+     * have ended. An error a download worker throws rather than records is thrown the same way, but
+     * is only found then, so it does not stop the get early. Every queued download is waited for
+     * before the method returns, also when the thread is interrupted; the interrupt is left set.
      */
     public GetStatus processGetOperations(ProcessType processType, AGetOperation[][] operations, GetOptions options) {
         // options must not be null either; it is first used when the first non-null operation is
@@ -98,6 +103,9 @@
         int conflicts = 0;
         List failures = new ArrayList();
         boolean cancelled = false;
+        // Set by drain in the finally block below, so it is assigned whenever the loop ends
+        // normally.
+        DrainResult ends;
         try {
             // The outer array may hold null rows and a row may hold null entries; both are skipped
             // and not counted.
@@ -108,7 +116,8 @@
                         continue;
                     }
                     // Checked before each operation, so a failed download stops further work,
-                    // while operations already handled stay done.
+                    // while operations already handled stay done. A worker that throws instead of
+                    // storing its error is only found by drain, after the loop.
                     if (state.getFatalError() != null) {
                         break all;
                     }
@@ -140,11 +149,11 @@
             }
         } finally {
             // In finally, so no download is still running when the method returns, even if a
-            // runtime error escapes the loop. Downloads that end normally add to updated, and any
-            // cancelled one marks the status cancelled.
-            int[] ends = drain(downloads);
-            updated += ends[0];
-            cancelled |= ends[1] > 0;
+            // runtime error escapes the loop or the thread is interrupted. Downloads that end
+            // normally add to updated, and any cancelled one marks the status cancelled.
+            ends = drain(downloads);
+            updated += ends.normalCount;
+            cancelled |= ends.cancelledCount > 0;
             if (!options.contains(GetOptions.Preview)) {
                 // Runs only after every download has ended, so the local-version updates made by
                 // the workers are flushed together with those made by process.
@@ -152,8 +161,10 @@
             }
         }
         // Thrown only after the flush, so the local versions of the items that did succeed are
-        // still flushed. A cause that is not a VersionControlException is wrapped in one.
-        Throwable fatal = state.getFatalError();
+        // still flushed. An error a worker stored in the shared state comes first, since it is the
+        // one that stopped the loop; otherwise the first error a worker threw is used. A cause that
+        // is not a VersionControlException is wrapped in one.
+        Throwable fatal = state.getFatalError() != null ? state.getFatalError() : ends.workerError;
         if (fatal != null) {
             throw fatal instanceof VersionControlException ? (VersionControlException) fatal : new VersionControlException(fatal);
         }
@@ -263,37 +274,84 @@
     }
 
     /**
-     * Waits for every download submitted; returns how many ended normally and how many were
-     * cancelled.
-     */
-    private int[] drain(AccountingCompletionService downloads) {
-        int[] ends = new int[2];
+     * Waits for every download submitted and tells how they ended: how many ended normally, how
+     * many were cancelled, and the first error a worker threw instead of returning a status. An
+     * interrupt does not cut the waiting short, because the flush that follows must not run while
+     * workers still record local versions; the interrupt flag is set again before returning.
+     */
+    private DrainResult drain(AccountingCompletionService downloads) {
+        DrainResult ends = new DrainResult();
         // Read once before waiting. Nothing is submitted while draining, so taking exactly this
         // many futures waits for all of them.
         long submitted = downloads.getSubmittedCount();
-        try {
-            for (int i = 0; i < submitted; i++) {
-                Future f = downloads.take();
-                try {
-                    EngineWorkerStatus status = (EngineWorkerStatus) f.get();
-                    if (status.getFinalState() == EngineWorkerStatus.FinalState.NORMAL) {
-                        ends[0]++;
-                    } else if (status.getFinalState() == EngineWorkerStatus.FinalState.CANCELED) {
-                        ends[1]++;
-                    }
-                } catch (ExecutionException e) {
-                    // A worker whose future failed is only logged, and draining goes on with the
-                    // rest.
-                    log.error("Could not retrieve the status of a download worker", e);
-                }
-            }
-        } catch (InterruptedException e) {
-            // On interrupt, the remaining downloads are not waited for, and the interrupt flag is
-            // restored so callers can still see it.
-            log.warn("Interrupted waiting for the downloads", e);
+        long taken = 0;
+        boolean interrupted = false;
+        while (taken < submitted) {
+            Future f;
+            try {
+                f = downloads.take();
+            } catch (InterruptedException e) {
+                // Throwing cleared the flag, so the next take waits again. Only the first
+                // interrupt is logged.
+                if (!interrupted) {
+                    log.warn("Interrupted waiting for the downloads; still waiting for " + (submitted - taken) + " of them", e);
+                }
+                interrupted = true;
+                continue;
+            }
+            taken++;
+            interrupted |= account(f, ends);
+        }
+        if (interrupted) {
+            // Restored only now that every download has ended, so callers can still see it.
             Thread.currentThread().interrupt();
         }
         return ends;
+    }
+
+    /**
+     * Adds the outcome of one ended download to ends. Returns whether an interrupt was caught while
+     * reading it.
+     */
+    private boolean account(Future f, DrainResult ends) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                EngineWorkerStatus status = (EngineWorkerStatus) f.get();
+                if (status == null) {
+                    log.error("A download worker returned no status");
+                } else if (status.getFinalState() == EngineWorkerStatus.FinalState.NORMAL) {
+                    ends.normalCount++;
+                } else if (status.getFinalState() == EngineWorkerStatus.FinalState.CANCELED) {
+                    ends.cancelledCount++;
+                }
+                return interrupted;
+            } catch (ExecutionException e) {
+                // A worker that threw instead of storing its error in the shared state; the first
+                // such error fails the get once every download has ended.
+                log.error("Could not retrieve the status of a download worker", e);
+                if (ends.workerError == null) {
+                    ends.workerError = e.getCause() != null ? e.getCause() : e;
+                }
+                return interrupted;
+            } catch (CancellationException e) {
+                ends.cancelledCount++;
+                return interrupted;
+            } catch (InterruptedException e) {
+                // The future has already ended, so asking again returns its outcome.
+                interrupted = true;
+            }
+        }
+    }
+
+    /** How the downloads of one call ended, as counted by drain. */
+    private static class DrainResult {
+        /** Downloads whose worker ended normally. */
+        int normalCount;
+        /** Downloads whose worker ended cancelled, or whose future was cancelled. */
+        int cancelledCount;
+        /** The first error a worker threw instead of returning a status, or null. */
+        Throwable workerError;
     }
 
     /**
